The reminder list for students who have not yet looked at their comment lets staff pick the same student without end. A row shows how often the student has been reminded, but the count never affects whether the box can be ticked, so a family can be messaged again and again. A screen should be able to give a row an optional reminder limit when creating it. Once a student reaches the limit, the box is disabled and unchecked, and the count stays, without the selectable colour. The screen should also be able to ask a row whether a student can be picked. Rows created without a limit must behave as they do today.

The row decides whether a student can be picked with one expression in bindData: studentCommentFlag must not be 1 and weChatBindFlag must not be 0. The enabled state, the selected state, the radio picture and the status colour all hang on that single boolean. The reminder count, notifyTimes, plays no part in it. It is read further down, only to choose the status text when neither of the two blocking reasons applies. So the row already has the number that says a student has been reminded often enough, and shows it, but does nothing with it.

Take a student with studentCommentFlag 0, weChatBindFlag 1 and notifyTimes 3, in a row built with selected true. Under the present lines selectable is true, the box is enabled and checked, the status text is the count with 3 in it, and the colour is the orange one. With notifyTimes 30 the result is the same apart from the number. Nothing at row level ever tells the user to stop.

The limit belongs at construction, because that is where this class takes its other per-row settings, the selected flag and the key provider. I don't want a fixed number inside the class. How many reminders are too many is a matter for the screen or the organisation, and a hard-coded value would change what every current list shows. The screen in the notify package creates these cells with two arguments, once with true and once with false, so that constructor has to stay and mean exactly what it means now. It becomes the form without a limit and hands over to a three-argument one.

For "no limit" I use zero, with a named constant so that the two-argument constructor reads clearly. This value needs care. If the check were only notifyTimes >= maxNotifyTimes, a limit of zero would block everybody, since even a student with no reminders satisfies 0 >= 0. The comparison therefore counts only when the limit is greater than zero. Negative values fall on the same side and also mean no limit, which is kinder than throwing from a list row over a value that may come from configuration.

The comparison is "at least", not "more than". A limit of 3 should mean that three reminders are the most a student gets from this list, so a student whose count is 3 is finished. With the same example student and a limit of 3, the new lines give selectable false: the box is disabled and unchecked even though selected is true, and the colour is the non-selectable one. With notifyTimes 2 and the same limit, selectable stays true and the row is enabled, checked and orange, just as it is now.

The status text needs no new branch. A student can only reach a positive limit with a count of at least one, so if the student is bound and has not commented, the notifyTimes > 0 branch is taken and the count is shown. That is a fair reason for a disabled box. A separate "limit reached" message would be more explicit, but it needs a new string resource, and the count in the muted colour already follows the way the other blocked rows explain themselves. The order of reasons stays too: a missing binding still comes first, then an existing comment, then the count. I add a short remark at the count branch, because it now serves both selectable and blocked rows and a later reader could easily assume otherwise.

Disabling the picture is only half of the matter. The screen probably keeps its own set of chosen students and reacts to taps on the whole row, in which case a greyed box alone would not keep a limited student out of that set. That handling still has to be checked when a screen starts to pass a limit. To keep the screen from repeating the rule, I move the decision into a public method that takes the student model and answers yes or no, and bindData uses the same method. The method touches neither the binding nor the view, so it can be asked before the row has been inflated.

The method reads data.student directly, as the present expression does, so it needs a model with a student in it. bindData returns early for a null model before it gets that far, and I state the requirement in the method's comment. The limit test itself goes into a small private helper, so the public rule reads as three plain conditions. The new field is final, since a limit that changed after binding would leave the row showing a stale state.

Two existing comments need attention. The example beside the box says that flags 0 and 1 with selected true show a checked, enabled box, which would no longer hold for a student at the limit, so it has to mention the limit. The class description lists the students who see a reason instead of a selectable box, and limited students join them. The remark on the status colour remains correct, but it is worth saying there that the count can now appear in either colour.

Tests should pin the boundary first: with limit 3, counts 2, 3 and 4 give selectable, not selectable, not selectable. Next come limits 0 and -1 with counts 0 and 30, all selectable for a bound student without a comment, and the same outcome through the two-argument constructor. A student with weChatBindFlag 0 or studentCommentFlag 1 must stay unselectable whatever the limit is. These cases only need the new method and a plain model. A binding test can add that a limited row built with selected true ends up disabled and unchecked, and still shows its count.

@@ -15,9 +15,21 @@
 
 /**
  * 提醒学员查看点评：一个学员行。Students who already commented or have no WeChat binding show
- * their reason instead of a selectable box; the name is highlighted with the search key.
+ * their reason instead of a selectable box; the name is highlighted with the search key. With a
+ * reminder limit, students who have been reminded that often show their reminder count instead.
  */
 public class CommentNotifyStudentCell implements CellHolder<TXECommentStudentModel> {
+
+    /**
+     * Value of {@link #maxNotifyTimes} for a row without a reminder limit.
+     */
+    public static final int NO_NOTIFY_LIMIT = 0;
+
+    /**
+     * Number of reminders after which the student can no longer be picked. Zero and negative values
+     * set no limit.
+     */
+    public final int maxNotifyTimes;
 
     /**
      * Shown as checked only when the row is also selectable; this cell never changes it.
@@ -26,9 +38,21 @@
     public SessionKeyProvider keyProvider;
     public AttendStatusItemBinding binding;
 
+    /**
+     * Creates a row without a reminder limit.
+     */
     public CommentNotifyStudentCell(boolean selected, SessionKeyProvider keyProvider) {
+        this(selected, keyProvider, NO_NOTIFY_LIMIT);
+    }
+
+    /**
+     * Creates a row whose student can be picked only while reminded fewer than maxNotifyTimes
+     * times.
+     */
+    public CommentNotifyStudentCell(boolean selected, SessionKeyProvider keyProvider, int maxNotifyTimes) {
         this.selected = selected;
         this.keyProvider = keyProvider;
+        this.maxNotifyTimes = maxNotifyTimes;
     }
 
     @Override
@@ -39,6 +63,24 @@
     @Override
     public void initView(View v) {
         binding = DataBindingUtil.bind(v);
+    }
+
+    /**
+     * Tells whether the student can be picked for a reminder: bound to WeChat, without a comment of
+     * their own, and below the reminder limit if there is one. It does not use the binding, so it
+     * may be called before initView. Both data and data.student must be non-null.
+     */
+    public boolean isSelectable(TXECommentStudentModel data) {
+        return data.studentCommentFlag != 1
+            && data.student.weChatBindFlag != 0
+            && !isNotifyLimitReached(data);
+    }
+
+    /**
+     * Without the first check, a limit of 0 would block every student.
+     */
+    private boolean isNotifyLimitReached(TXECommentStudentModel data) {
+        return maxNotifyTimes > NO_NOTIFY_LIMIT && data.notifyTimes >= maxNotifyTimes;
     }
 
     @Override
@@ -68,11 +110,10 @@
                 break;
         }
 
-        // Only bound students without a comment of their own can be picked.
-        boolean selectable = data.studentCommentFlag != 1 && data.student.weChatBindFlag != 0;
+        boolean selectable = isSelectable(data);
         // For example, studentCommentFlag 0 and weChatBindFlag 1 with selected true show a
-        // checked, enabled box. weChatBindFlag 0 disables and unchecks the box whatever selected
-        // is.
+        // checked, enabled box as long as no reminder limit is reached. weChatBindFlag 0 or a
+        // reached limit disables and unchecks the box whatever selected is.
         binding.ivSelect.setEnabled(selectable);
         binding.ivSelect.setSelected(selectable && selected);
         binding.ivSelect.setImageResource(selectable && selected ? R.drawable.tx_radio_checked : R.drawable.tx_radio_unchecked);
@@ -84,11 +125,14 @@
         } else if (data.studentCommentFlag == 1) {
             binding.tvStatus.setText(R.string.txe_comment_notify_commented);
         } else if (data.notifyTimes > 0) {
+            // A student at the reminder limit also ends up here, since a limit is at least 1. The
+            // count is then the reason why the box is disabled.
             binding.tvStatus.setText(binding.tvStatus.getContext().getString(R.string.txe_comment_notify_times, data.notifyTimes));
         } else {
             binding.tvStatus.setText(null);
         }
-        // Selectable rows get the orange color and all other rows get the other color.
+        // Selectable rows get the orange color and all other rows get the other color. The notify
+        // count can appear in either one, depending on the reminder limit.
         binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), selectable ? R.color.TX_CO_ORANGE : R.color.TX_CO_BNINE));
         // The last row hides its divider.
         binding.vwDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
